The activity popup's three argument keys are typed out as text twice: once where the popup is created and once where its arguments are read. Only a comment asks for the two to agree. A slip in either place would compile and silently lose the image, the link or the auto-close time. Define each key in one place, with popup behaviour and stored key text unchanged.

Today newInstance packs its values under the literals "image_url", "link" and "display_time", and getParameter reads them back by spelling the same three literals again. The only thing holding the two methods together is the sentence above newInstance saying that the keys must match. The compiler cannot check that sentence, and a Bundle does not complain about a key it does not hold, so a mismatch shows up as missing data and not as an error near the mistake.

The display time is the worst case. With newInstance("img", "page", 5) the bundle holds 5 under "display_time" and getParameter sets displaySeconds to 5. If someone later renamed the key on the writing side alone, getInt would return 0, and as the comment in getParameter says, 0 turns off auto-close. The popup would then simply stay open, which looks like a configuration choice and not a bug. For the two strings the same slip gives null for imageUrl or linkUrl.

I will give each key one private constant and use it on both sides. ARG_IMAGE_URL, ARG_LINK_URL and ARG_DISPLAY_SECONDS follow the fields they fill, which also helps because "link" and "display_time" do not quite match linkUrl and displaySeconds. A misspelt constant name fails to compile, so the warning about matching keys is no longer needed and its comment can say where the values go instead. I considered dropping the bundle and setting the fields directly in newInstance, which would also remove the duplication, but Android recreates fragments through the empty constructor and restores only their arguments, so the values would be lost. The constants stay private because only these two methods need them, and I keep them right beside the factory that writes them.

The key text itself must not move. Arguments can be part of saved fragment state, so a popup restored after an app update may carry a bundle written under the old strings; keeping "image_url", "link" and "display_time" exactly as they are means it still reads correctly. The signature of newInstance also stays the same. PopupManage passes the image address, the link and the display time in that order, and that call compiles and behaves as before. The note about a missing key reading as 0 remains true, so it stays next to the getInt call.

For the example above, both the present and the new code put "img", "page" and 5 into the bundle and read the same three values back; with a display time of 0, displaySeconds is 0 in both. A useful test would build a popup with distinct values and check its arguments under the literal strings, not through the constants, so that an accidental change to the stored text is caught. Using different values for the image and the link matters too, since equal ones would hide a swap between the two string keys.

@@ -39,14 +39,24 @@
     private String linkUrl;
     private int displaySeconds;
 
+    // Argument keys, shared by newInstance and getParameter. The key text can be part of saved
+    // fragment state, so it should stay as it is.
+    /** Address of the activity image. */
+    private static final String ARG_IMAGE_URL = "image_url";
+    /** Page that opens when the image is tapped. */
+    private static final String ARG_LINK_URL = "link";
+    /** Seconds until the popup closes by itself; 0 turns auto-close off. */
+    private static final String ARG_DISPLAY_SECONDS = "display_time";
+
     /**
-     * The argument keys must match the ones read in getParameter.
+     * Packs the values into the fragment arguments under the ARG_ keys, from which getParameter
+     * reads them back.
      */
     public static ActivityPopupFragment newInstance(String url, String linkUrl, int displaySeconds) {
         Bundle bundle = new Bundle();
-        bundle.putString("image_url", url);
-        bundle.putString("link", linkUrl);
-        bundle.putInt("display_time", displaySeconds);
+        bundle.putString(ARG_IMAGE_URL, url);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+        bundle.putInt(ARG_DISPLAY_SECONDS, displaySeconds);
 
         ActivityPopupFragment f = new ActivityPopupFragment();
         f.setArguments(bundle);
@@ -65,10 +75,10 @@
 
     @Override
     protected void getParameter(Bundle bundle) {
-        imageUrl = bundle.getString("image_url");
-        linkUrl = bundle.getString("link");
+        imageUrl = bundle.getString(ARG_IMAGE_URL);
+        linkUrl = bundle.getString(ARG_LINK_URL);
         // A missing key reads as 0, which turns off auto-close in initData.
-        displaySeconds = bundle.getInt("display_time");
+        displaySeconds = bundle.getInt(ARG_DISPLAY_SECONDS);
     }
 
     @Override
